The floating bubble can leave the screen in four ways: timeout, tap, drag past the right edge and service shutdown. Each of these, and showing a new popup, repeats its own window-removal and timer-cancelling steps, and they do not agree. A drag dismissal leaves the five-second timer pending, so a later removal attempt fails and logs a stack trace. The drag path can also throw if removal fails. Every way of taking the bubble down should behave the same: cancel the pending dismissal, remove the bubble right away, and tolerate a bubble that is already gone.

Right now the service looks up the WindowManager four separate times and removes the overlay in four slightly different ways. showPopUp calls removeViewImmediate inside a try/catch and then cancels the handler callback after addView. onClick cancels the callback and calls plain removeView with no try/catch. The drag branch of onTouch calls removeViewImmediate with no try/catch and never touches the handler. run calls removeView inside a try/catch. onDestroy cancels the callback itself and then calls run() to do the removal.

Each of these sites decides on its own whether to cancel the pending dismissal, whether to remove synchronously and whether to survive a failure. That is where the inconsistencies come from. The clearest case is the drag. Take a screen width of 1080 and a diameter of 150, so MAX_X is 1030. A drag that brings layoutParams.x to 1040 runs removeViewImmediate, but the runnable posted by showPopUp is still queued. Five seconds after the popup appeared, run calls removeView on a detached view, the call throws, and a stack trace is printed for a bubble the user already threw away.

I want one private method, dismissPopUp, that does the whole job. It cancels the posted runnable, removes the overlay with removeViewImmediate, and catches and logs the exception when the view is not attached. A small getOverlayWindowManager accessor replaces the repeated getSystemService casts for the two calls that still need the manager directly: addView in showPopUp and updateViewLayout in onTouch. Every dismissal path then becomes a single call. showPopUp can use the same method for its "detach first so the view can be reused" step, and it keeps only its postDelayed afterwards.

I choose removeViewImmediate for everything rather than removeView. showPopUp has to be synchronous because addView follows straight away, and the drag path already removes synchronously from inside touch dispatch. So synchronous removal from the view's own touch callback is already in use here, and the tap path is no different. The alternative, a helper with a flag for immediate or deferred removal, would keep the split that makes these paths hard to reason about. With an asynchronous removeView, a follow-up ACTION_MOVE could also reach updateViewLayout on a view that is half torn down. Cancelling the callback inside the helper is safe even when the helper runs as that callback, because removeCallbacks on the runnable that is currently executing does nothing.

The ordering in showPopUp shifts slightly. The callback is now cancelled before addView rather than after it. Nothing can run between those statements on the same thread, so the effect is the same: at most one dismissal is pending, and it counts five seconds from the latest popup. I need to reword that comment because the cancel no longer sits next to postDelayed. onDestroy shrinks to one call, and its two comments merge into one that still says an absent bubble only produces a logged exception.

Some changes are observable, and I am making them on purpose. Dragging the bubble away no longer leaves a timer that later logs a failed removal. A drag dismissal that fails, for example on a second move after the view has already gone, is now caught instead of propagating out of onTouch. The tap and timeout paths detach the view synchronously instead of scheduling the detach. The tag is still read before dismissal in onClick, and the intent and its "search_text" extra stay the same. The popup position reset, the validity checks and the bounds logic in onTouch are not affected.

Some edge cases still hold. onDestroy without any bubble ever shown still reaches removeViewImmediate on an unattached view, and the catch logs the exception as before. run firing after a tap has already dismissed the bubble cannot happen now, because the tap cancels it. The Robolectric test in the project builds the service with create(), so onCreate still prepares everything dismissPopUp relies on. run stays public and keeps the Runnable contract.

A test should show that after a drag past MAX_X no runnable is left on the main looper, which Robolectric's scheduler can report. It should also check that destroying a freshly created service does not throw. A third check is that a second clip change while the bubble is showing leaves exactly one pending dismissal.

@@ -120,20 +120,13 @@
     // Every popup restarts at MIN_X and 30% of the height, whatever earlier drags did.
     layoutParams.x = MIN_X;
     layoutParams.y = (int) (windowHeight * 0.3);
-    WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-    try {
-      // Detaching first lets a new copy reuse the same view while it is still shown. If the view
-      // is not attached, the removal throws, and the exception is caught and logged.
-      windowManager.removeViewImmediate(overlayView);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    // Detaching first lets a new copy reuse the same view while it is still shown. It also cancels
+    // any earlier dismissal, so the five seconds below count from the latest popup.
+    dismissPopUp();
     // The text travels as the view's tag until onClick reads it.
     overlayView.setTag(text.toString());
-    windowManager.addView(overlayView, layoutParams);
+    getOverlayWindowManager().addView(overlayView, layoutParams);
     popupShownInTime = System.currentTimeMillis();
-    // Restarts the five-second dismissal so it counts from the latest popup.
-    handler.removeCallbacks(this);
     handler.postDelayed(this, POP_UP_DISMISS_DURATION);
   }
 
@@ -146,9 +139,7 @@
   @Override
   public void onClick(View v) {
     String tag = (String) overlayView.getTag();
-    WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-    handler.removeCallbacks(this);
-    windowManager.removeView(overlayView);
+    dismissPopUp();
     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
     // Required to start an activity from a service context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,10 +184,9 @@
   public void onDestroy() {
     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     clipboard.removePrimaryClipChangedListener(this);
-    // A bubble still showing is removed with its pending dismissal.
-    handler.removeCallbacks(this);
-    // Removes a bubble that is still showing, and logs the exception when none is.
-    run();
+    // A bubble still showing is removed with its pending dismissal, and the exception is logged
+    // when none is.
+    dismissPopUp();
     super.onDestroy();
   }
 
@@ -250,12 +240,11 @@
         Log.d(TAG, "After : param.x = " + layoutParams.x + " param.y = " + layoutParams.y + " dx = " + dx +
             " dy = " + dy + " lastX = " + lastXPosition + " lastY = " + lastYPosition);
         if (updated) {
-          WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
           // Dragged past the right edge: dismiss the overlay
           if (layoutParams.x > MAX_X) {
-            windowManager.removeViewImmediate(overlayView);
+            dismissPopUp();
           } else {
-            windowManager.updateViewLayout(overlayView, layoutParams);
+            getOverlayWindowManager().updateViewLayout(overlayView, layoutParams);
           }
         }
         return true;
@@ -286,11 +275,22 @@
 
   @Override
   public void run() {
-    WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+    // Runs after the dismissal delay.
+    dismissPopUp();
+  }
+
+  private WindowManager getOverlayWindowManager() {
+    return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+  }
+
+  /**
+   * Takes the bubble off the screen at once and cancels its pending dismissal. If the view is
+   * already detached, the removal throws, and the exception is caught and logged.
+   */
+  private void dismissPopUp() {
+    handler.removeCallbacks(this);
     try {
-      // Runs after the dismissal delay and from onDestroy. If the view is already detached,
-      // removeView throws, and the exception is caught and logged.
-      windowManager.removeView(overlayView);
+      getOverlayWindowManager().removeViewImmediate(overlayView);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
